When the search state of a search screen is requested with secondary searches excluded, a secondary search comes back as null. That is the same answer given for something that is not a search screen at all. Callers should be able to ask directly whether a given target is currently a secondary search, without handling its view model class themselves. Existing search state results must stay as they are.

getSearchState folds several situations into one null. A target that is not a GlobalSearchFragment gives null, a fragment whose view model is null gives null, and with excludeSecondary set a fragment backed by a SecondarySearchViewModel gives null too. A caller holding that null cannot say which case it has hit. The class already makes the distinction internally, in the instanceof check on SecondarySearchViewModel, but then discards it by setting the local variable to null.

A caller can work around this today by asking again with excludeSecondary false and testing the result against SecondarySearchViewModel. That pulls a concrete UI class into code that otherwise deals in Object and ViewModel, and it repeats a rule this class already owns. So I want a plain boolean question next to isSearchable, which has the same shape: isSecondarySearch(Object target). Changing what getSearchState returns, for instance a marker object in place of null, would break callers that rely on null meaning there is no state to use, so I leave its results alone.

Both methods need the same first step, from an arbitrary target to the fragment's view model. I move that into a private static helper, findFragmentViewModel, so the type check and the cast exist once. getSearchState then returns null early for an excluded secondary model and otherwise returns whatever the helper found. The closing conditional that maps null to null adds nothing and goes away. The fragment's getViewModel is still called once per request, and only for a GlobalSearchFragment.

Take a fragment whose view model is a SecondarySearchViewModel. Under the present lines getSearchState(fragment, true) is null, getSearchState(fragment, false) is the model, and isSearchable(fragment) is true; none of that moves, and isSecondarySearch(fragment) answers true. For a plain new Object(), getSearchState is null with either flag, as now, and isSecondarySearch answers false. A null target and a fragment with a null view model also answer false, because instanceof is false for null. A test should pin these cases, and above all that the secondary fragment and the plain object, both null under getSearchState with true, now get different answers from the new question.

The method carries no @Override, since it sits on the implementation and not on GlobalSearchController. The dependency module registers GlobalSearchApiImpl.INSTANCE under the interface type, so code that receives the controller by injection will not see the new question until the interface declares it too; code that goes through INSTANCE directly, as an existing test does for startGlobalSearch, can use it at once. I accept that limit, because adding an abstract method to the interface could break any other implementation, and whether one exists still has to be checked. One more thing to check is whether getViewModel creates the model lazily: if it does, asking the question too early in the fragment's life probably has the same effect as calling getSearchState at that moment.

@@ -42,18 +42,13 @@
 
     @Override
     public ViewModel getSearchState(Object target, boolean excludeSecondary) {
-        // Any target other than a GlobalSearchFragment, including null, yields null.
-        GlobalSearchFragment globalSearchFragment = target instanceof GlobalSearchFragment ? (GlobalSearchFragment) target : null;
-        if (globalSearchFragment == null) {
-            return null;
-        }
-        GlobalSearchFragmentViewModel globalSearchFragmentViewModel = (GlobalSearchFragmentViewModel) globalSearchFragment.getViewModel();
+        GlobalSearchFragmentViewModel globalSearchFragmentViewModel = findFragmentViewModel(target);
         // With excludeSecondary set, a SecondarySearchViewModel is dropped: (fragment, true) with
         // a secondary model returns null, while (fragment, false) returns it.
         if (excludeSecondary && (globalSearchFragmentViewModel instanceof SecondarySearchViewModel)) {
-            globalSearchFragmentViewModel = null;
+            return null;
         }
-        return globalSearchFragmentViewModel != null ? globalSearchFragmentViewModel : null;
+        return globalSearchFragmentViewModel;
     }
 
     @Override
@@ -69,6 +64,22 @@
         return target instanceof GlobalSearchFragment;
     }
 
+    /**
+     * Tells whether the target is a search fragment that currently runs a secondary search. This
+     * separates the state that getSearchState(target, true) drops from a target without any state.
+     */
+    public boolean isSecondarySearch(Object target) {
+        return findFragmentViewModel(target) instanceof SecondarySearchViewModel;
+    }
+
+    private static GlobalSearchFragmentViewModel findFragmentViewModel(Object target) {
+        // Any target other than a GlobalSearchFragment, including null, yields null.
+        if (!(target instanceof GlobalSearchFragment)) {
+            return null;
+        }
+        return (GlobalSearchFragmentViewModel) ((GlobalSearchFragment) target).getViewModel();
+    }
+
     @Override
     public void startGlobalSearch(Activity activity, int mode, String query, String extra) {
         // The call is delegated entirely; mode, query and extra pass through unchecked.
